The edge fades, both the blur mask and the older-device scrim, go between clear and full alpha in a straight line. The slope breaks abruptly where the fade meets the held part, and over flat content the eye can pick that corner out as a faint line. I'd like callers to be able to ask for a softer fade that eases in and out at both ends, on either edge and for both treatments, including the ready-made ARGB gradients. The fade must keep its length and end points, and anyone who doesn't ask for it must get exactly today's stops.

The edge mask and the scrim are both described as short lists of MaskStop values, each a location and an alpha. For the bottom edge the mask is clear at 0, opaque at 0.55 and opaque at 1. The scrim has the same form, with fadeFraction in place of 0.55 and the caller's alpha in place of 1. A gradient drawn from such a list interpolates linearly between neighbouring stops, so the fade is one straight ramp followed by a flat stretch.

The weakness is the corner between the two. Just before 0.55 the bottom mask's alpha climbs at about 1.8 per unit of height, and just after it the climb is zero. Alpha itself is continuous there, but its slope is not, and people tend to see a sudden change of slope as a thin band. The same happens at the clear end, where the fade starts at full slope instead of growing out of nothing. The scrim is the worse case when its fade is short against its height, because a small fadeFraction makes the ramp steeper.

What I want is a second shape for the ramp, chosen by the caller, with zero slope at both ends. Smoothstep, t * t * (3 - 2 * t), does this with plain arithmetic. It gives 0 at 0 and 1 at 1, so the fade still starts and finishes where the existing stops say, and it is symmetric about the middle. That symmetry matters because Top fades the opposite way from Bottom: the same formula run from opaque to clear gives the mirrored curve, so neither edge needs a special case.

A gradient takes stops, not a function, so the curve has to be sampled. I split each ramp into eight equal segments, which adds seven stops inside it. Fewer segments would leave visible corners of their own. More would lengthen the arrays for little gain once alpha is rounded to eight bits. I put the count in a named constant, so it can be tuned in one place and a test can refer to it.

The simplest alternative is to write longer literal lists into the two stop functions. I reject that for two reasons. The scrim's ramp depends on fadeFraction, so its inner stops have to be computed anyway, and hand-typed mask values would hide where the curve comes from. Refining the finished three-stop list is better: the existing lists stay the single statement of where each fade begins and ends, and one helper serves both treatments. That also means a device with the real blur and one with the scrim get the same shape when asked for it.

The other choice is whether to ease everything by default. It would be tempting, since the result is probably nicer nearly everywhere, but it would change the appearance of every screen that uses these gradients and the length of the arrays it receives. So the new parameter comes last in each signature and defaults to EdgeFalloff.Linear, which returns the very list that was built. Calls written today, positional or named, still compile and get the same three stops.

Take the bottom mask as the first example. Today it gives (0, 0), (0.55, 1), (1, 1), so a quarter of the way up the fade, at 0.1375, the drawn alpha is 0.25. With Smooth the list has ten stops, and the one at 0.1375 carries 0.15625. Halfway, at 0.275, both shapes give 0.5. At three quarters, 0.4125, the straight ramp gives 0.75 and the eased one 0.84375. The stops at 0, 0.55 and 1 are the same as before.

For the scrim, take a height of 200, a fade of 50 and an alpha of 0.8 on the bottom edge. The fraction is 0.25, so the current stops are (0, 0), (0.25, 0.8) and (1, 0.8). At location 0.0625 the straight ramp gives 0.2, while the smooth one gives 0.8 times 0.15625, which is 0.125. Because the helper interpolates between the two alphas of a segment and does not assume 0 and 1, the caller's alpha is still the ceiling and is reached at 0.25 exactly.

Some segments must not be subdivided. The held stretch has equal alpha at both ends, so extra stops there would do nothing; the helper passes its end stop through. The same test covers a scrim whose alpha is 0, which stays at three stops. A zero or negative height gives a fraction of 0, so the first two bottom stops share location 0 and form a deliberate hard edge. Easing across no distance would pile seven more stops on one point, so a segment with no length is also passed through.

When the fade is longer than the height, the fraction clamps to 1 and the ramp fills the whole surface. The bottom list then ends with two identical stops at 1. The ramp is eased and the last pair counts as held, so nothing odd appears. Inner locations are taken between the two ends of their segment, so they keep ascending as the comment on the mask lists requires.

The two ARGB functions need the parameter as well, otherwise a caller working from arrays could not reach the new shape. They only pass it on to the stop functions. Their arrays grow with the list, still one entry per stop in stop order, so anything drawing them should probably cope as long as it does not assume a length of three; that is worth checking before a screen switches over.

Tests should pin the default lists for both edges exactly, since that is the promise to existing callers. For Smooth they should check the ten-stop count, unchanged end stops, the 0.15625 and 0.84375 samples, non-decreasing locations, and that Top at 1 - x matches Bottom at x. The scrim also needs the zero-height and over-long fades, and one check that both returned arrays have equal length.

@@ -5,6 +5,18 @@
 
 /** Minimum API level at which a real platform blur exists (API 31). */
 internal const val EDGE_BLUR_MIN_SDK: Int = 31
+
+/** How many straight segments approximate the curve of one [EdgeFalloff.Smooth] ramp. */
+internal const val SMOOTH_RAMP_SEGMENTS: Int = 8
+
+/** The shape alpha follows between the clear end and the held end of an edge fade. */
+internal enum class EdgeFalloff {
+    /** One straight ramp, with a corner where it meets the held part. */
+    Linear,
+
+    /** Eases in and out, so the slope is flat at both ends of the ramp. */
+    Smooth,
+}
 
 /**
  * Picks the edge-blur treatment for a device SDK. API 31+ uses
@@ -21,9 +33,13 @@
 /**
  * The stops of the edge mask: opaque on one side, fading to clear toward
  * the opposite edge. The top holds opaque up to 0.45; the bottom reaches
- * opaque at 0.55.
+ * opaque at 0.55. [falloff] shapes the fade between those points without
+ * moving them.
  */
-internal fun edgeMaskStops(edge: BlurEdge): List<MaskStop> = when (edge) {
+internal fun edgeMaskStops(
+    edge: BlurEdge,
+    falloff: EdgeFalloff = EdgeFalloff.Linear,
+): List<MaskStop> = when (edge) {
     // Locations ascend from 0 to 1 in both lists, as the gradient expects.
     BlurEdge.Top -> listOf(
         MaskStop(0f, 1f),
@@ -35,18 +51,20 @@
         MaskStop(0.55f, 1f),
         MaskStop(1f, 1f),
     )
-}
+}.withFalloff(falloff)
 
 /**
  * The scrim stops for pre-API-31: clear at the faded edge (location 1 for
  * [BlurEdge.Top], 0 for [BlurEdge.Bottom]), ramping to [alpha] over
  * [fadeLengthPx] and holding [alpha] across the rest of [heightPx].
+ * [falloff] shapes the ramp; its length and end points stay the same.
  */
 internal fun edgeScrimStops(
     heightPx: Float,
     fadeLengthPx: Float,
     alpha: Float,
     edge: BlurEdge = BlurEdge.Bottom,
+    falloff: EdgeFalloff = EdgeFalloff.Linear,
 ): List<MaskStop> {
     // Example: height 200, fade 50 gives 0.25. A fade longer than the height clamps to 1. A zero
     // or negative height gives 0, which avoids dividing by zero and makes the fade a hard edge.
@@ -63,7 +81,35 @@
             MaskStop(fadeFraction, alpha),
             MaskStop(1f, alpha),
         )
+    }.withFalloff(falloff)
+}
+
+/**
+ * Applies [falloff] to every ramp in the list. The original stops are all
+ * kept; [EdgeFalloff.Smooth] only adds stops between them.
+ */
+private fun List<MaskStop>.withFalloff(falloff: EdgeFalloff): List<MaskStop> = when (falloff) {
+    EdgeFalloff.Linear -> this
+    EdgeFalloff.Smooth -> take(1) + zipWithNext(::smoothRamp).flatten()
+}
+
+/**
+ * The stops after [from], up to and including [to], that ease alpha from
+ * one to the other.
+ */
+private fun smoothRamp(from: MaskStop, to: MaskStop): List<MaskStop> {
+    // A held stretch has nothing to ease, and a hard edge has no distance to ease over.
+    if (from.alpha == to.alpha || from.location >= to.location) return listOf(to)
+    val inner = (1 until SMOOTH_RAMP_SEGMENTS).map { step ->
+        val t = step / SMOOTH_RAMP_SEGMENTS.toFloat()
+        // Smoothstep. Example: t 0.25 gives 0.15625, t 0.5 gives 0.5, t 0.75 gives 0.84375.
+        val eased = t * t * (3f - 2f * t)
+        MaskStop(
+            from.location + (to.location - from.location) * t,
+            from.alpha + (to.alpha - from.alpha) * eased,
+        )
     }
+    return inner + to
 }
 
 /**
@@ -84,8 +130,12 @@
 /**
  * Both arrays hold one entry per stop, in stop order.
  */
-internal fun edgeBlurGradientArgb(edge: BlurEdge, color: Int): Pair<IntArray, FloatArray> =
-    maskGradientArgb(edgeMaskStops(edge), color)
+internal fun edgeBlurGradientArgb(
+    edge: BlurEdge,
+    color: Int,
+    falloff: EdgeFalloff = EdgeFalloff.Linear,
+): Pair<IntArray, FloatArray> =
+    maskGradientArgb(edgeMaskStops(edge, falloff), color)
 
 internal fun edgeScrimGradientArgb(
     heightPx: Float,
@@ -93,8 +143,9 @@
     color: Int,
     alpha: Float,
     edge: BlurEdge = BlurEdge.Bottom,
+    falloff: EdgeFalloff = EdgeFalloff.Linear,
 ): Pair<IntArray, FloatArray> =
-    maskGradientArgb(edgeScrimStops(heightPx, fadeLengthPx, alpha, edge), color)
+    maskGradientArgb(edgeScrimStops(heightPx, fadeLengthPx, alpha, edge, falloff), color)
 
 /**
  * The Android glass surface chrome: the control fallback fill and border,
